When a widget render finishes with a result error, the plugin only writes it to the log, so these errors never reach TraceFacade the way successes and failures do. Report them there too, with the error message, the widget info, the total number of detail entries and the first few entries, so that a long list cannot bloat a report. Keep them apart from the existing success and failure events, and leave the log output as it is.

The header comment says that this class reports widget render outcomes to the log and TraceFacade, but then makes an exception: a render-result error is only logged. The body of commitDXRenderResultError agrees. It writes one log line with the serialized widget info and renderError?.message, then one line per entry in renderError.details, and it ends there. Anyone who relies on the trace data sees successes and failures but has no sign of this third outcome.

The fix belongs in commitDXRenderResultError itself, because it already has everything a report needs: the widget info, the message and the entries. I follow the convention the header describes for a failure, where the string is sent as both status code and message and the widget info travels as a JSON argument. I do not reuse the event for ordinary failures. Extra records there would change its numbers, and probably count a render twice if both callbacks fire for it. The separate name lightapp_dx_render_result_error avoids that.

The entries need some care. The loop puts no limit on how many there are, and a report argument should not grow with them, so I keep the first five and send the full count beside them. Five is a judgement call that gives enough context to recognise a problem, and the log still holds every entry. Each kept entry is text in the code,message form that the log line already uses. I serialize the list with JSON.toJSONString instead of joining it with a separator, because a message may itself contain commas or semicolons, and JSON keeps the boundaries between entries clear.

Take an error with the message "parse failed" and two entries, 1001 with "bad node" and 1002 with "bad attr". Today that produces three log lines and nothing else. With the change, the same three log lines appear, followed by one report whose status code and message are both "parse failed", whose detailCount is "2" and whose details are ["1001,bad node","1002,bad attr"]. With eight entries, today's nine log lines stay, detailCount becomes "8", and details holds only the first five.

Nulls are already tolerated here, and the report has to tolerate them as well. A null renderError or null details still skips the loop, so the report goes out with detailCount "0" and details "[]", and a null renderError also gives a null status. I send it anyway, because the callback did fire and the log records it too. A null entry becomes "null,null", which matches its log line, and it counts towards the total. The widget info is serialized once and used for both the log line and the argument, so the logged text does not change.

The constructor and the method signatures stay as they are, so LightAppManager can go on creating the plugin with no arguments. The header comment has to change, since "only logged" stops being true. A test should pin down the two-entry case, a list longer than five with its full count, a null renderError, and the fact that every entry is still logged. It also has to be checked that whatever consumes the trace data accepts the new event name.

@@ -1,8 +1,9 @@
 /*
  * Reports widget render outcomes to the log and TraceFacade. Success sends the render time as a
  * string argument of a debug event. A failure string is sent as both status code and message, with
- * the widget info serialized to JSON as an argument. A render-result error is only logged, once
- * for its message and once per detail entry.
+ * the widget info serialized to JSON as an argument. A render-result error is logged once for its
+ * message and once per detail entry, then reported under its own event with the widget info, the
+ * number of detail entries and the first few of them.
  */
 package com.alibaba.taurus.lightapp.plugin
 
@@ -40,17 +41,37 @@
     }
 
     override fun commitDXRenderResultError(widgetInfo: WidgetInfo, renderContext: RenderContext?, renderError: RenderError?) {
-        LightAppLog.logError("TaurusMiniWidgetReportPluginImpl", "commitDXRenderResultError," + JSON.toJSONString(widgetInfo) + "," + renderError?.message)
+        val widgetJson = JSON.toJSONString(widgetInfo)
+        LightAppLog.logError("TaurusMiniWidgetReportPluginImpl", "commitDXRenderResultError," + widgetJson + "," + renderError?.message)
+        var detailCount = 0
+        val reportedDetails = ArrayList<String>()
         // A null renderError or null details skips the loop; entries may themselves be null, hence
         // the safe calls.
         if (renderError?.details != null) {
             for (info in renderError.details!!) {
                 LightAppLog.logError("TaurusMiniWidgetReportPluginImpl", "commitDXRenderResultError info = " + info?.code + "," + info?.message)
+                // Every entry is logged and counted, but only the first few go into the report.
+                if (detailCount < MAX_REPORTED_DETAILS) {
+                    reportedDetails.add("${info?.code},${info?.message}")
+                }
+                detailCount++
             }
         }
+
+        val args = HashMap<String, String>()
+        args["widgetInfo"] = widgetJson
+        args["detailCount"] = detailCount.toString()
+        args["details"] = JSON.toJSONString(reportedDetails)
+        // A separate event, so that the success and failure events keep their meaning.
+        TraceFacade.reportStatusWithArgs("LightApp", "lightapp_dx_render_result_error", renderError?.message, renderError?.message, args)
     }
 
     fun asReportPlugin(): MiniWidgetReportPlugin {
         return this
     }
+
+    private companion object {
+        // Upper bound on the detail entries sent with one render-result error report.
+        const val MAX_REPORTED_DETAILS = 5
+    }
 }
